The quality a caller asks for is silently dropped whenever the stream URL already carries a quality parameter. If the base URL has quality=hd and the player requests "sd", the request still goes out for hd, so switching resolution can appear to do nothing. The requested quality should replace whatever quality value the URL already holds. An empty quality should still leave the URL's own value alone, and every other parameter should keep its current behaviour.

generateXstmUrl appends the Maker tails to the raw string, parses it into a Uri.Builder and then adds each parameter through appendGetParameter. That helper returns early on an empty key or value, and otherwise appends only when build().getQueryParameter(key) is null. So whatever the URL already holds always wins. For most keys that is right: refm, ver, ch or the ZhuShouUtils key baked into the URL are probably deliberate. Quality is different. It is the one value that reflects an explicit choice at play time. The stream and episode requests pass it in as the quality they want, and dropping it in favour of a stale value in the URL defeats the choice.

I want quality alone to behave as a replace. The other keys keep the "URL wins" rule. A boolean flag on appendGetParameter would work, but it would make every call site carry an unexplained true or false. A separate private helper for replacing a parameter says what it does at the one call that needs it. appendGetParameter and its comment then stay true for the remaining keys. I also need to update the file's header comment, because it currently says every parameter goes through the skip-existing path.

For the replacement I plan to work on the encoded query string, not on decoded values. I could read getQueryParameterNames and getQueryParameters, clear the query and re-append everything. That round-trips every other parameter through decode and encode, and it could quietly change how values already in the URL, such as anything the Maker tails added, appear on the wire. Instead I take build().getEncodedQuery(), split it on '&', drop the pieces whose name before '=' equals Uri.encode(key), and put the untouched remainder back with encodedQuery. Then I call appendQueryParameter with the new value. If nothing remains, I pass null so the builder has no query and the appended parameter starts a fresh one.

Edge cases. An empty or null quality returns before anything is touched, so the URL's own quality survives, exactly as today. A URL with no query skips the filtering and just gets the parameter. A URL with quality repeated has every occurrence removed, so the result carries a single quality. A piece with no '=' is compared by its whole text. Empty pieces from "&&" do not match the key and are kept as they were. The replaced quality moves to the end of the existing query rather than staying in its old position, which servers that read by name will not notice.

For example, take the base URL http://host/play?id=5&quality=hd, assume the Maker tails add nothing, and pass quality "sd" and act "play". Today the result starts with ?id=5&quality=hd&act=play and the "sd" is lost. With the change it starts with ?id=5&quality=sd&act=play. With http://host/play?id=5 and "sd", both versions give ?id=5&quality=sd&act=play..., so URLs without a quality are unaffected.

A test should pin down several things: the replaced value when the URL already has quality, the untouched URL value when quality is empty, the removal of duplicate quality entries, and that other parameters, including an encoded one, come through byte for byte. It should also check that act still keeps a pre-existing value.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback request URL from a base URL. Tails from Maker are appended to the raw string
- * first. Query parameters are then added for quality, action, the third-party-SDK flag, device
- * model, request source, app version, channel and the ZhuShouUtils parameter key, all through
+ * first. The requested quality replaces any quality the URL already carries (unless it is empty).
+ * Query parameters are then added for action, the third-party-SDK flag, device model, request
+ * source, app version, channel and the ZhuShouUtils parameter key, all through
  * appendGetParameter, which skips empty values and keys the URL already has.
  */
 package com.qihoo.video.utils;
@@ -26,7 +27,7 @@
         mBuilder = Uri.parse(urlString).buildUpon();
         String model = EncryptUtil.encodeToURLString(Build.MODEL);
         boolean isLetvPlay = WebsiteInfo.isThirdSDKPlay(playSDK);
-        appendGetParameter(mBuilder, "quality", quality);
+        replaceGetParameter(mBuilder, "quality", quality);
         appendGetParameter(mBuilder, "act", act);
         appendGetParameter(mBuilder, "letvplay", String.valueOf(isLetvPlay));
         appendGetParameter(mBuilder, "j", model);
@@ -41,10 +42,36 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // Parameters already in the URL win: if urlString carries quality=hd and "sd" is passed,
-        // the result keeps only quality=hd.
+        // Parameters already in the URL win: if urlString carries act=a and "b" is passed,
+        // the result keeps only act=a.
         if (mbuilder.build().getQueryParameter(key) == null) {
             mbuilder.appendQueryParameter(key, value);
         }
     }
+
+    private static void replaceGetParameter(Uri.Builder mbuilder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Drop every existing occurrence of key, leaving the other encoded pairs untouched,
+        // then append the new value: quality=hd with "sd" passed gives quality=sd.
+        String query = mbuilder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            String encodedKey = Uri.encode(key);
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.equals(encodedKey)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            mbuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        mbuilder.appendQueryParameter(key, value);
+    }
 }
